The slot 4 bounty count rounds fractional requirements half-even. A requirement of 0.4 kills passes the "is this set" check but shows as "0", which looks like an empty or finished bounty. A requirement of 4.5 shows "4", fewer than the player actually has to reach. The count on the bounty screen should never understate a positive requirement: any fractional value should round up to the next whole number. Whole numbers should look exactly as they do now, and the "?" and blank results should not change. Rounding should be decided in one place rather than repeated for every requirement type.

Today the procedure walks a nested priority chain over the player's slot 4 variables. A positive Required_Kills_4 wins outright. Otherwise, when Seeds_Planted_4 is positive, it takes the larger of Blocks_Mined_4 and Seeds_Planted_4, with a tie going to seeds. Then comes Blocks_Mined_4 alone, then the m_41613_() value of Required_Crafting_4. If none of these is positive, it returns "?" for an empty CurrentBounty and blank otherwise. Each of the five branches that finds a value builds its own DecimalFormat with the pattern "###" and formats reqnum on the spot.

The pattern "###" keeps no fraction digits, and DecimalFormat rounds half-even by default. The existing comment says so: 3.5 becomes "4" and 4.5 becomes "4". For a requirement counter that is the wrong direction. The gate on the kills branch is a strict greater-than-zero test, so a Required_Kills_4 of 0.4 enters the kills branch and comes out as "0". The bounty screen then draws "0" at slot 4, which reads as "nothing to do" even though the requirement is set. A requirement of 4.5 shows "4", but the player cannot satisfy it with four kills. The fields are doubles, so nothing stops a fractional value from reaching this code, even if whole numbers are the common case.

The fix is to round up. A ceiling rounding mode on the same "###" pattern turns 0.4 into "1", 4.5 into "5" and 3.5 into "4". Whole numbers such as 12 or 20 stay "12" and "20". The pattern itself stays, so there is still no grouping separator and no decimal point, and the label stays as short as before. I considered Math.ceil on reqnum before formatting, but that has to be repeated or threaded through every branch. Setting the rounding mode on the formatter states the intent where the text is produced. It needs an import of java.math.RoundingMode, which is standard library.

The five copies of the formatting line are the real reason this is awkward to change. Editing each one in place would leave five identical formatter constructions to keep in step, and the next person touching one branch would likely miss the others. Instead, each branch will only choose reqnum. A single formatting step after the whole if/else will turn it into text, through a small private static helper that builds the ceiling formatter. The choice of value and its presentation then become separate concerns. The priority order, the strict comparisons and the tie rule between mined blocks and seeds stay exactly as they are, because only the format lines inside those branches change.

The single formatting step has to know whether a count was chosen. Every branch that assigns reqnum does so under a greater-than-zero guard. Kills is guarded by Required_Kills_4 > 0. In the mined branch, Blocks_Mined_4 exceeds a seed count that is already positive. The seed, mined-only and crafting branches each test their own value against zero. So reqnum is positive exactly when a count was chosen. It stays at its initial 0 on the paths that set "?" or blank, so a reqnum > 0 test after the chain formats only when a requirement was found and leaves "?" and "" untouched. The early return for a null entity comes before any of this and is unaffected.

Negative values never reach the formatter, because they fail the > 0 guards, so ceiling versus floor behaviour on negatives is not a concern. The crafting value from m_41613_() is presumably an integer count widened to double, so the new rounding changes nothing there.

The screen passes the returned string straight to its text drawing call at a fixed position. It gets the same kind of string as before: whole-number digits, "?" or blank. Only fractional requirements change, and only upward by at most one. The method signature and name stay the same.

As examples, take Required_Kills_4 = 0.4 with everything else zero. Today the result is "0". After the change reqnum is 0.4, the final check passes and the result is "1". Next take kills 0, Seeds_Planted_4 = 4 and Blocks_Mined_4 = 20.5. Today the mined branch formats 20.5 half-even to "20". After the change it gives "21". With mined 12 and seeds 12, both versions give "12" from the seed branch. With everything zero and CurrentBounty empty, both give "?".

The header comment describing the result as "a whole number with no grouping" becomes incomplete and the half-even comment inside the mined branch becomes false, so both get rewritten to describe rounding up. A test should pin down these cases: 0.4 kills gives "1", 4.5 kills gives "5", whole values are unchanged, a tie between mined and seeds still shows the seed value, and the "?" and blank results are unchanged when every requirement is zero.

@@ -2,12 +2,13 @@
  * Builds the count text for bounty slot 4 from the player's stored variables, using the same
  * priority as the slot 3 version but reading the _4 fields. Kills come first. Next comes the
  * larger of mined blocks and planted seeds when seeds are set, then mined blocks alone, then the
- * m_41613_() value of Required_Crafting_4. The value is formatted as a whole number with no
- * grouping. If every requirement is zero or below, the result is "?" for an empty CurrentBounty
- * and blank otherwise.
+ * m_41613_() value of Required_Crafting_4. The chosen value is rounded up to a whole number with
+ * no grouping, so a positive requirement never shows as "0". If every requirement is zero or
+ * below, the result is "?" for an empty CurrentBounty and blank otherwise.
  */
 package net.mcreator.boundlessbounties.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
@@ -35,20 +36,16 @@
 								.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_4) {
 					reqnum = ((BoundlessBountiesModVariables.PlayerVariables) entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_4;
-					// "###" keeps no decimals, so the value is rounded half-even (3.5 becomes "4",
-					// 4.5 becomes "4").
-					answer = (new DecimalFormat("###")).format(reqnum);
+					// Branches only choose reqnum; it is formatted once after the chain.
 				} else {
 					reqnum = ((BoundlessBountiesModVariables.PlayerVariables) entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_4;
-					answer = (new DecimalFormat("###")).format(reqnum);
 				}
 			} else {
 				if (((BoundlessBountiesModVariables.PlayerVariables) entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_4 > 0) {
 					reqnum = ((BoundlessBountiesModVariables.PlayerVariables) entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Blocks_Mined_4;
-					answer = (new DecimalFormat("###")).format(reqnum);
 				} else {
 					// Only when kills, seeds and mined blocks are all non-positive is the crafting
 					// requirement's m_41613_() value consulted.
@@ -57,7 +54,6 @@
 						reqnum = ((BoundlessBountiesModVariables.PlayerVariables) entity
 								.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_4.m_41613_();
-						answer = (new DecimalFormat("###")).format(reqnum);
 					} else {
 						// Returns "?" only when CurrentBounty equals the empty string.
 						if (((BoundlessBountiesModVariables.PlayerVariables) entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -72,8 +68,19 @@
 		} else {
 			reqnum = ((BoundlessBountiesModVariables.PlayerVariables) entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Kills_4;
-			answer = (new DecimalFormat("###")).format(reqnum);
 		}
+		// Every branch that sets reqnum does so with a positive value; the "?" and blank paths
+		// leave it at 0, so only a chosen requirement is formatted here.
+		if (reqnum > 0)
+			answer = formatCount(reqnum);
 		return answer;
 	}
+
+	// "###" keeps no decimals and no grouping. Rounding up means a positive requirement never
+	// shows as "0" and is never understated (0.4 becomes "1", 4.5 becomes "5", 12 stays "12").
+	private static String formatCount(double count) {
+		DecimalFormat format = new DecimalFormat("###");
+		format.setRoundingMode(RoundingMode.CEILING);
+		return format.format(count);
+	}
 }
